Code that reports a tracking record has to collect its values by hand or parse the printed text, which ends at appId and omits the experiment id. Offer the record's set values as string pairs keyed by field name, leaving out null strings and zero ids.

The only whole-record form in this part of the class is the text built in toString. It closes with appId and a brace, so expItemId never follows, and it is meant for reading rather than for attaching to an event. A reporter that wants name and value pairs probably calls the getters one at a time and decides for itself what counts as unset. That rule belongs with the record, because vId and appId are plain longs and 0 is also what an unset id looks like.

I add a method that returns a fresh LinkedHashMap, filled from vId through expItemId. Adding expItemId to the printed text would change output that something may already read, and callers would still have to parse it, so the text stays as it is. The name does not start with get or is, so reflection-based tools that follow bean naming should not take it for a property. No field is added, so the stored form is unaffected.

Take vId 7, pkgName "a.b", a null contentOdsId, srcKey "s", appId 5 and expItemId "e1". Today the text ends with ", appId=5}" and e1 is absent. The new method gives vId=7, pkgName=a.b, srcKey=s, appId=5, expItemId=e1, with no contentOdsId key. A record with nothing set gives an empty map. An empty string is a value someone stored, so it is kept; only null is dropped. A genuine id of 0 is dropped too, which I accept because it cannot be told from unset, and the comment says so.

PictureDto, TribeThreadDto and VideoDto extend this class and simply inherit the method; it covers only the shared tracking values, not their own. I leave out a TraceWeaver pair: toString closes with id 56340, such ids are probably assigned per method, and I have no sound basis for choosing a free one. A test should pin down the key order, the omission of null and 0, the presence of expItemId, and that changing the returned map leaves the record alone.

@@ -8,6 +8,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import io.protostuff.Tag;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 埋点信息
@@ -155,4 +159,20 @@
         TraceWeaver.o(56340);
         return sb.toString();
     }
+
+    /**
+     * Returns the values that are set, keyed by field name and in tag order, as a new map for a
+     * tracking event. Null strings are left out, and so are ids of 0, which also stands for unset.
+     */
+    public Map<String, String> toTrackParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("vId", vId == 0 ? null : String.valueOf(vId));
+        params.put("pkgName", pkgName);
+        params.put("contentOdsId", contentOdsId);
+        params.put("srcKey", srcKey);
+        params.put("appId", appId == 0 ? null : String.valueOf(appId));
+        params.put("expItemId", expItemId);
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
 }
